The three methods that pull the camera directory name out of "1325126367/DCIM/Camera" all cut at a hard-coded offset with no check that the offset still fits the path. If the path is shortened, the activity crashes in onCreate with a bare index exception that says nothing about which path was wrong. If the numeric prefix changes length, the methods quietly return a wrong fragment instead. A bad path should fail right away, with a message that names the path and the layout that was expected. For the current literal, the result should stay "Camera".

getCameraDirName, getCameraPathName and getCameraLabel each hold the same literal, "1325126367/DCIM/Camera", and return substring(16). The javadoc above getCameraDirName explains the number. The ten digits take indices 0-9, '/' is at 10, "DCIM" at 11-14 and '/' at 15, so the cut starts just after the separator. Nothing in the code checks that layout. The offset is a bare literal in three places, and the methods trust the comment.

Two things can go wrong when the layout drifts. If the path becomes shorter than 16 characters, substring throws StringIndexOutOfBoundsException. Its message only gives the begin index and the length, not the path or the reason for the cut. These methods run from runAll, which onCreate calls, so that exception ends the activity with almost nothing to go on. The worse case is a path that is long enough but laid out differently. substring then succeeds and returns a piece of the wrong directory name, and no error appears at all.

I want one check that both failures go through, and a message that names the path and the expected layout. I'll add a private static helper, cutAfterDcim, that the three methods call instead of calling substring themselves. Putting the check in three copies would let the copies drift apart. The helper keeps the same offset the comment describes: the marker "DCIM/" must start at index 11, and the cut falls right after it, at 11 + 5 = 16. I leave getIndexLimit, getSizeLimit, getOffset and getPadding alone. They are separate results that runAll discards, and the cut should not depend on them.

The helper runs two checks in order. First, if the path has fewer than 16 characters, it throws IllegalArgumentException. The message gives the path, its length and the minimum. Second, it tests path.regionMatches(11, "DCIM/", 0, 5). If that fails, the message gives the path and says "DCIM/" is missing at index 11. regionMatches would also return false for a short path. I still keep the length check first, because "has 15 chars, expected at least 16" says more than a marker mismatch does. IllegalArgumentException fits because the path is what is wrong, and it is the same unchecked kind of failure the code can already throw today, so no signatures change.

Take the current literal. Index 11 starts "DCIM/", the length is 22, both checks pass, and substring(16) returns "Camera", the same as now. Now take "12345/DCIM/Camera", a path with a five-digit prefix. Today substring(16) quietly returns "a". Under the new lines, index 11 holds 'C' and the marker check fails with: Camera path "12345/DCIM/Camera" does not have "DCIM/" at index 11. Next take "1325126367/DCIM", which is 15 characters. Today it throws StringIndexOutOfBoundsException. Under the new lines it throws: Camera path "1325126367/DCIM" has 15 chars, expected at least 16.

There are a few edge cases. A path of exactly 16 characters that ends in "DCIM/" passes both checks and gives an empty string, which is what substring(16) gives today. I don't treat that as an error, because the task is about misaligned cuts, not empty directory names. The literal is never null, so I add no null guard. A null path would still fail on length(), as substring fails today.

The javadoc on getCameraDirName needs one more sentence. It should say the layout is now checked, and that a path which breaks it fails with the path in the message. The new helper gets its own javadoc explaining the two failure modes. The class comment still holds: each method reads only literals, and one of them cuts "Camera" out of a path.

A test should pin down three things. First, that all three methods still return "Camera". Second, that a shifted prefix such as "12345/DCIM/Camera" throws IllegalArgumentException instead of returning "a". Third, that a short path throws the length message rather than StringIndexOutOfBoundsException. The helper is private, so these cases would probably be tested by pointing the helper's logic at those inputs, or by testing it through reflection.

@@ -18,11 +18,12 @@
 
   /**
    * "1325126367" fills indices 0-9, '/' sits at 10, "DCIM" at 11-14 and '/' at 15. Cutting at 16
-   * therefore returns "Camera".
+   * therefore returns "Camera". The layout is checked before cutting, so a path that no longer
+   * fits it fails with the path in the message instead of returning a misaligned fragment.
    */
   public String getCameraDirName() {
     String path = "1325126367/DCIM/Camera";
-    return path.substring(16);
+    return cutAfterDcim(path);
   }
 
   /**
@@ -81,7 +82,7 @@
 
   public String getCameraPathName() {
     String str = "1325126367/DCIM/Camera";
-    return str.substring(16);
+    return cutAfterDcim(str);
   }
 
   public Integer getIndexLimit() { return 16; }
@@ -195,6 +196,26 @@
 
   public String getCameraLabel() {
     String path = "1325126367/DCIM/Camera";
-    return path.substring(16);
+    return cutAfterDcim(path);
+  }
+
+  /**
+   * Returns what follows "DCIM/" at indices 11-15 of path. A path that is too short, or whose
+   * prefix has a different length, fails here with the path in the message instead of an index
+   * error without context or a cut that silently lands inside the wrong directory name.
+   */
+  private static String cutAfterDcim(String path) {
+    int start = 11;
+    String marker = "DCIM/";
+    int cut = start + marker.length();
+    if (path.length() < cut) {
+      throw new IllegalArgumentException("Camera path \"" + path + "\" has " + path.length()
+          + " chars, expected at least " + cut);
+    }
+    if (!path.regionMatches(start, marker, 0, marker.length())) {
+      throw new IllegalArgumentException("Camera path \"" + path + "\" does not have \""
+          + marker + "\" at index " + start);
+    }
+    return path.substring(cut);
   }
 }
